The Ogg seeker decides when to stop its byte search using two fixed numbers: a page within 72000 granules before the target is close enough, and a range under 100000 bytes is not narrowed further. That suits some streams and not others. In low-rate audio, 72000 granules can be many seconds, all of it then walked page by page. Let the code that owns a seeker choose both limits, refusing values the search cannot work with. Seekers whose owner chooses nothing must behave exactly as they do now.

The byte search has two ways of giving up on further jumps. One is the test on granuleDelta: if the page just read lies at or before the target by less than 72000 granules, nextPosition becomes -1. The other is the test on the remaining range: under 100000 bytes, searchEnd is set to searchStart, and the comment there says the next call then returns -1 and walks forward. Both thresholds are literals inside read, so nobody who builds a seeker has a say in them.

The granule limit is the awkward one, because a granule is not a fixed amount of time. For audio where granules count samples, 72000 is 1.5 seconds at 48000 Hz but 9 seconds at 8000 Hz. The seeker has no notion of sample rate in these lines, and the code that creates it probably does, so the right number has to come from outside. The byte limit is the same kind of trade: a smaller one costs more jumps, a larger one costs more reading, and which is cheaper depends on the source.

I want both as settings on the seeker, held in fields that start at 72000 and 100000. Putting them in the constructor would either break its present callers or need a second constructor with eight arguments, and the stream's rate need not be known at that moment. A single method taking both values keeps the pair together, since they answer one question: when does the search hand over to the walk. The fields can be private, so every value passes the check in that method.

The limits need floors. A match distance of 0 would make the window empty, since no delta is both at least 0 and below 0, and even a page sitting exactly on the target would not end the search. So the smallest allowed value is 1, which accepts only an exact hit. For the byte range, 0 is clearly wrong: an empty range would no longer count as too small, and the code would go on to interpolate inside nothing.

A floor of one byte is still too low for the range. If the range is only a few bytes wide, the header at searchStart may not fit before searchEnd, and the page lookup would then probably fail even though a page is there. One whole page is a safe floor: 27 header bytes, 255 lacing values and 255 * 255 body bytes, 65307 in all. The jump towards the end of the stream already subtracts that same number, so I give it one name and use it in both places. Its value there does not change.

Take a target of 400000 and a page at granule 340000, so granuleDelta is 60000. Today 60000 is below 72000 and the search stops, which at 8000 Hz leaves 7.5 seconds to walk. With the match distance set to 12000, the same page no longer qualifies, so searchStart moves past it and the search goes on if enough bytes remain. Likewise, a remaining range of 80000 bytes collapses today because it is under 100000; with the limit set to 65307 it is kept and another position is estimated.

Because read consults the fields each time it makes these comparisons, a value set in the middle of a search applies from the next page examined. I see no harm in that, as the limits only decide when to stop and do not alter the bounds already found. They also hold until they are set again. The method lives on the concrete class and not on the OggSeeker interface, since other implementations may have no such search; an owner that holds only the interface type would need the concrete one.

Tests should first pin the defaults: a delta of 71999 stops the search and 72000 does not, and a range of 99999 bytes collapses while 100000 does not. The same boundaries should then be checked with custom limits. Finally, a match distance of 0 and a byte range of 65306 should be refused, while 1 and 65307 are accepted. The refusal goes through Preconditions3.checkArgument, probably with the exception callers already get for bad arguments elsewhere.

@@ -15,6 +15,15 @@
 public final class OggStreamSeeker
     implements OggSeeker
 {
+
+    // Largest possible Ogg page in bytes: a 27-byte header, 255 lacing values and 255 * 255 bytes
+    // of body.
+    private static final long MAX_PAGE_SIZE = 65307L;
+
+    // The search stops at a page that lies less than this many granules before the target.
+    private long matchGranules = 72000L;
+    // The search stops once fewer than this many bytes are left between its bounds.
+    private long minSearchBytes = 100000L;
 
     public final StreamReader dataSource;
     public final OggPageHeader pageReader;
@@ -112,11 +121,11 @@
                             pageReader.populate(extractoroutput, false);
                             extractoroutput.resetPeekPosition();
                             // granuleDelta is how far the target lies past this page's granule.
-                            // Within [0, 72000) the page counts as close enough, and the search
-                            // stops.
+                            // Within [0, matchGranules) the page counts as close enough, and the
+                            // search stops.
                             long granuleDelta = targetGranule - pageReader.granulePosition;
                             int pageSize = pageReader.headerSize + pageReader.bodySize;
-                            if(0L <= granuleDelta && granuleDelta < 72000L)
+                            if(0L <= granuleDelta && granuleDelta < matchGranules)
                             {
                                 nextPosition = -1L;
                             } else
@@ -133,10 +142,10 @@
                                     searchStart = extractoroutput.getPosition() + (long)pageSize;
                                     lastGranule = pageReader.granulePosition;
                                 }
-                                // Ranges under 100000 bytes are not narrowed further. Setting
+                                // Ranges under minSearchBytes are not narrowed further. Setting
                                 // searchEnd to searchStart makes the next call return -1 and walk
                                 // forward from there.
-                                if(searchEnd - searchStart < 100000L)
+                                if(searchEnd - searchStart < minSearchBytes)
                                 {
                                     searchEnd = searchStart;
                                     nextPosition = searchStart;
@@ -187,7 +196,7 @@
             firstPagePosition = extractoroutput.getPosition();
             state = 1;
             // Jump close to the end of the stream to read the last page.
-            long seekPosition = end - 65307L;
+            long seekPosition = end - MAX_PAGE_SIZE;
             // If the stream is shorter than this window, nothing is returned here, and the scan
             // below starts from the current position.
             if(seekPosition > firstPagePosition)
@@ -232,6 +241,24 @@
         return durationGranules != 0L ? new OggSeekMap(this) : null;
     }
 
+    /**
+     * Sets when the byte search gives way to the page by page walk. Smaller values mean more
+     * jumps and a shorter walk, larger values mean fewer jumps and a longer walk. The limits hold
+     * for all later reads until they are set again.
+     *
+     * @param matchGranules the search stops at a page less than this many granules before the
+     *     target. Must be at least 1, which accepts only a page exactly at the target.
+     * @param minSearchBytes the search stops once fewer bytes than this are left to search. Must
+     *     be at least 65307, the size of the largest Ogg page, so that a whole page always fits
+     *     in the range being searched.
+     */
+    public void setSearchLimits(long matchGranules, long minSearchBytes)
+    {
+        Preconditions3.checkArgument(matchGranules >= 1L && minSearchBytes >= MAX_PAGE_SIZE);
+        this.matchGranules = matchGranules;
+        this.minSearchBytes = minSearchBytes;
+    }
+
     @Override
     public void startSeek(long l)
     {
